The category search reruns its filter as the user types, and filtering is the hottest path on the main screen. The tests check only that one finished word filters after the delay. Nothing checks what a burst of keystrokes costs. Nothing checks that a settled result stops touching the catalogue. A change that filters on every character, or that keeps querying after an empty result, would pass unnoticed. The tests should pin two things. Quick typing must cost no more catalogue work than typing the whole word at once. An empty search result must cause no further queries once it has settled.

The main screen's search is driven by an EditText whose text changes start a filter after a delay. The existing test for it types "TUR" in one go. It checks that one idle round, about 30 ms, is too short for the list to change, and then waits for the list to drop to the header plus Nature. That covers the delay, but only for a single text change. Real typing produces one change per character. The expensive part, running the filter and rebuilding the rows, is what a debounce is meant to collapse into one pass after the last keystroke.

No test looks at that collapse. If the delayed filter is posted per keystroke and never cancelled, typing "T", "TU", "TUR" runs three filter passes. That may mean three rounds of catalogue queries and three list rebuilds, yet the existing test still passes, because it only looks at the final rows. The same blind spot sits in searchWithNoMatchShowsAnEmptyListAndLoadsNothing. It runs 20 idle rounds after the header-only list settles and checks only that the load panel stays GONE and that the rows are just the header. A screen that kept requerying the catalogue in a loop after an empty result would keep the panel hidden and pass.

Both gaps are about how much work the search causes, not what it shows, so the tests need a way to count work. The file already has a precedent. NoTopCategories subclasses DatabaseProvider, overrides query, and is registered under the "com.telderel.wallpaper.db" authority with Robolectric.setupContentProvider. I will add a second subclass the same way. It counts every call to query in a static AtomicInteger and then delegates to super.query unchanged, so the data the screen sees is the real data. I use an AtomicInteger rather than a plain int because loads may well run on a background thread. The new import of java.util.concurrent.atomic.AtomicInteger is standard library.

The counter is static because the provider instance is created by Robolectric, not by the test. Each test that uses it resets the counter itself, and only at the point it cares about. Queries made while AppHost.start fills and lists the catalogue are not part of what is being measured.

A small helper runs 20 idle rounds and then returns the counter. That is the same settling loop the empty-result test already uses. Putting it in one place lets both tests read "work done since the reset, once everything pending has run" the same way. It declares throws Exception like the tests, since idle may well throw checked exceptions.

I considered asserting an absolute number of queries per filter pass. I decided against it. I do not know whether filtering reads the catalogue at all or works on rows already loaded, and a fixed number would pin an implementation detail rather than the property that matters. The new test therefore measures relatively. First it types "TUR" in one change, waits for the two-row result, lets it settle, and records the count as the cost of one pass. It clears the text, waits for the four rows, and resets the counter. Then it types "T", "TU", "TUR" with one idle round after each and checks after each that the rows are still ALL. Finally it waits for the two-row result, settles, and asserts the count equals the single-pass cost. If filtering is purely in memory, both sides are 0 and the test still pins that typing does not start querying.

Take an example. Under a debounce that restarts on each change, the first phase costs some n queries. The three-keystroke phase ends with one pass for "TUR" and costs n, so the assertion holds. Under a per-keystroke filter with no cancel, the second phase runs passes for "T", "TU" and "TUR". It costs 3n if each pass queries, and the assertion fails. The per-keystroke check also fails once "T" alone filters the list: ALL turns into whatever "T" matches before "TUR" is typed.

There is an edge around timing. Three idle rounds add up to roughly 90 ms, and the existing comment only establishes that one round is shorter than the delay. But each check follows a fresh text change. If the delay restarts per change, only about 30 ms has passed since the last restart, so the rows must still be ALL. If it does not restart, and the delay is under about 90 ms, the "T" filter fires early and the check catches exactly that. So the check is sound under the behaviour I want and fails under the one I do not.

Clearing between the phases is itself a text change that filters back to the full list. That is why the counter is reset only after the four rows are back, not before the clear. Otherwise the clear's own pass would inflate the second phase.

For the empty-result test, I register the counting provider before AppHost.start, exactly as the no-top-categories test does. I keep the waitFor for the header-only list and reset the counter once it holds. The settling rounds, now run through the helper, must report 0 queries. After that come the same two checks as before: the load panel is GONE and the rows are just "Favorites Settings". For "xyz" today, the list settles to one row. Under the sharpened test, the 20 rounds after that must also leave the counter at 0. A screen that reacts to an empty adapter by reloading would now fail here instead of passing quietly. The loop's comment changes to say it also checks that no query follows. The class header comment gains a sentence about the counting provider, so it no longer claims that NoTopCategories is the only replacement provider.

No existing assertion is weakened. searchFiltersAfterTheDelayAndTheClearButtonShowsAllAgain, the expandable-list test and the refill tests keep their checks, and the no-match test keeps both of its final assertions.

@@ -3,8 +3,10 @@
  * and what happens when the catalogue is empty, dropped or has no top level. Each test starts the
  * app through AppHost.start, which returns once the load spinner is hidden, and then reads the
  * laid-out rows as text. NoTopCategories replaces the content provider in one test so that the
- * catalogue holds data but no top-level category. The other tests change the catalogue directly
- * through the content resolver and start the app again to see how the next start reacts.
+ * catalogue holds data but no top-level category. CountingProvider replaces it in the search tests
+ * to count catalogue queries, so that typing and settled results can be held to a fixed amount of
+ * work. The other tests change the catalogue directly through the content resolver and start the
+ * app again to see how the next start reacts.
  */
 package com.telderel.wallpapershd;
 
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -67,6 +70,24 @@
         }
     }
 
+    /** The provider over the real catalogue that counts every query made through it. */
+    public static class CountingProvider extends DatabaseProvider {
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            QUERIES.incrementAndGet();
+            return super.query(uri, projection, selection, args, sortOrder);
+        }
+    }
+
+    /** Runs 20 idle rounds so pending work finishes, then returns the queries counted since the last reset. */
+    private static int queriesAfterSettling() throws Exception {
+        for (int i = 0; i < 20; i++)
+            idle();
+        return CountingProvider.QUERIES.get();
+    }
+
     @Test
     public void firstRunCopiesTheDatabaseListsTopCategoriesAndSeedsOneFavorite() throws Exception {
         Activity main = AppHost.start();
@@ -106,16 +127,49 @@
 
     @Test
     public void searchWithNoMatchShowsAnEmptyListAndLoadsNothing() throws Exception {
+        Robolectric.setupContentProvider(CountingProvider.class, "com.telderel.wallpaper.db");
         Activity main = AppHost.start();
 
         ((EditText) main.findViewById(R.id.edit_search)).setText("xyz");
         assertTrue(waitFor(() -> rows(list(main)).size() == 1));
         // After the list settles with the header alone, 20 more idle rounds check that an empty
-        // result does not bring the load panel back.
-        for (int i = 0; i < 20; i++)
-            idle();
+        // result neither queries the catalogue again nor brings the load panel back.
+        CountingProvider.QUERIES.set(0);
+        assertEquals("no query after an empty result", 0, queriesAfterSettling());
         assertEquals(View.GONE, main.findViewById(R.id.layout_load_main).getVisibility());
         assertEquals(Arrays.asList("Favorites Settings"), rows(list(main)));
+    }
+
+    @Test
+    public void quickTypingCostsNoMoreThanOneFilterPassAfterTheLastKeystroke() throws Exception {
+        Robolectric.setupContentProvider(CountingProvider.class, "com.telderel.wallpaper.db");
+        Activity main = AppHost.start();
+        EditText search = main.findViewById(R.id.edit_search);
+
+        // Typing "TUR" in one change measures what a single filter pass costs in queries.
+        queriesAfterSettling();
+        CountingProvider.QUERIES.set(0);
+        search.setText("TUR");
+        assertTrue(waitFor(() -> rows(list(main)).size() == 2));
+        int single = queriesAfterSettling();
+
+        // Clearing filters back to the full list; the counter is reset only once it is back, so
+        // the clear's own pass is not counted below.
+        search.setText("");
+        assertTrue(waitFor(() -> rows(list(main)).size() == 4));
+        queriesAfterSettling();
+        CountingProvider.QUERIES.set(0);
+
+        // Typing the same word one letter at a time, each letter within the delay of the last,
+        // must not filter on any partial word.
+        for (String typed : new String[] {"T", "TU", "TUR"}) {
+            search.setText(typed);
+            idle();
+            assertEquals("no filter before the delay after \"" + typed + "\"", ALL, rows(list(main)));
+        }
+        assertTrue(waitFor(() -> rows(list(main)).size() == 2));
+        assertEquals("one filter pass for the whole word", single, queriesAfterSettling());
+        assertEquals(Arrays.asList("Favorites Settings", "Nature (2)"), rows(list(main)));
     }
 
     @Test
